Tapping one of the two evaluation tabs does its work twice. The tap restyles both tabs and moves the pager, then the resulting page change runs the same tap handling again, including a second request for the page already reached. A swipe also ends by asking the pager for the page it has just settled on, and tapping the tab already shown restyles everything for nothing. Each switch should update the tabs once and move the pager at most once, so that no redundant work lands as the page animation starts. What the user sees must stay the same.

The screen has two tabs over a two-page pager, and switching between them is the only thing that happens here repeatedly. So the switch is the hot path of this class, and I look at what one switch costs on the main thread.

Today onClick does everything for a tab: it sets both text colors, checks the tab and calls setCurrentItem. The page listener's onPageSelected does not have its own handling. It calls onClick with the matching tab, so that swipes also get the colors and the checked state. That reuse is the cause of the problem, because onClick itself makes the pager report a page change, and the report comes straight back into onClick.

Take a tap on tvToOthers while page 0 is showing. The present lines call setChecked(true), set black and white, and call setCurrentItem(1). The pager moves from 0 to 1 and calls onPageSelected(1), which is not 0, so onClick(tvToOthers) runs in full again. The total is two setChecked calls, four setTextColor calls and two setCurrentItem calls, where the second half changes nothing. With the new lines the same tap makes one setCurrentItem(1) call, the listener receives 1, and showTab(1) makes one setChecked call and two setTextColor calls.

A swipe from page 1 to page 0 is the milder case. At present onPageSelected(0) runs onClick(tvForMe), which styles the tabs once and then asks the pager for page 0, the page it has just reported. Afterwards showTab(0) does the styling and the pager is not called back at all. A tap on tvForMe while page 0 is already showing also gets lighter: now it sets two colors and the checked state that are already right, and afterwards only setCurrentItem(0) remains, which the pager drops because the position is unchanged.

None of these calls is expensive alone, and I do not want to claim more than that. The point is when they happen: the repeat runs inside setCurrentItem, on the main thread, in the same turn that sets up the new page and starts the scroll. That is the worst moment for work with no result, and it is easy to avoid by giving the flow one direction.

The direction I choose is that a tab asks the pager, and the pager's report updates the tabs. The pager is the one party that knows about both taps and swipes, and it calls onPageSelected only when the current position really changes. So the listener is the natural single place for the styling. The opposite choice, styling in onClick and ignoring the report that follows, needs a flag to tell a tap's report from a swipe's, and such a flag can go stale. Remembering the last styled page and returning early would also stop the repeat, but it adds a second copy of a position the pager already holds.

I also consider a single color state list keyed on the checked state, set once at start, so that no switch would set colors at all. It is attractive, but it makes the text color depend on the layout checking the first tab and on the other tab being unchecked by its parent. The current code sets the colors explicitly and does not rely on either, so I keep explicit colors and accept two setTextColor calls per real change.

Ordering inside a tap changes slightly. Today the colors are set before setCurrentItem, and afterwards they are set during it, once the pager has taken the new position. Both happen within the same click callback, before anything is drawn, so the user sees no difference. The checked state is not at risk either, because a RadioButton checks itself when it is tapped, before its click listener runs.

The opening state needs attention, since the listener becomes the only place that restyles. The pager does not report the page it starts on, so the two setTextColor calls in initData have to stay, and the comment there should give that reason. If the activity is recreated while page 1 is showing, the pager probably restores its position after initData has installed the listener. That is a change from 0 to 1, so it is reported and showTab(1) runs, just as onClick(tvToOthers) does now.

The positions 0 and 1 are now needed in three roles: the request in onClick, the comparison in showTab, and the order of the fragments in data. I name them PAGE_FOR_ME and PAGE_TO_OTHERS so the request and the comparison cannot drift apart, and the comment on data refers to those names instead of to bare indexes. As at present, any position other than the first is treated as the second tab. The class header comment says that clicks and page changes both go through onClick, which becomes false, so it is rewritten as well.

For the rest of the program nothing changes. A teacher's main fragment and a home page fragment open this activity through an Intent that names the class, and that keeps working. No existing field changes its name or type, onClick keeps its signature, and the back button's case is not involved. The new method and the two constants are private.

A test should pin down the state after each route and also the amount of work. Tapping tvToOthers from page 0 should leave page 1 current, tvToOthers checked and white, and tvForMe black, with exactly one styling pass. Swiping back should give the mirror state with no setCurrentItem call from this class. Tapping the tab already shown should leave colors, checked state and position alone, and recreating the activity on page 1 should come up with the second tab styled as selected.

@@ -2,8 +2,9 @@
  * Shows two pages of evaluations in a ViewPager, switched either by swiping or by two radio-button
  * tabs. onCreate clears a badge, finds the views and calls initData. initData picks the two
  * fragments by the session's role, gives each a "status" argument and installs the pager adapter.
- * Tab clicks and page changes both go through onClick, which keeps the checked tab, the
- * white/black text colors and the pager position in step.
+ * A tab click only asks the pager for its page. The pager reports every page change, from a click
+ * or a swipe, to onPageSelected, and that one report moves the checked tab and the white/black
+ * text colors through showTab.
  */
 package com.melnorel.classes.mine.activity;
 
@@ -28,6 +29,12 @@
  * 我的评价
  */
 public class MyEvaluationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int PAGE_FOR_ME = 0;
+    private static final int PAGE_TO_OTHERS = 1;
+
     ImageView ivBack;
     RadioButton tvForMe;
     RadioButton tvToOthers;
@@ -41,8 +48,8 @@
     Fragment toMe;
     Fragment toOther;
     /**
-     * Pager pages in order. Index 0 must be toMe and index 1 toOther, to match the positions
-     * onClick sets.
+     * Pager pages in order. toMe must be at PAGE_FOR_ME and toOther at PAGE_TO_OTHERS, to match
+     * the positions onClick asks for and showTab receives.
      */
     ArrayList<Fragment> data = new ArrayList<Fragment>();
 
@@ -62,7 +69,8 @@
         Resources res = getResources();
         white = res.getColor(R.color.common_bg_white);
         black = res.getColor(R.color.common_text_black);
-        // The starting colors match page 0, the page the pager opens on.
+        // The starting colors match PAGE_FOR_ME, the page the pager opens on. The pager does not
+        // report that first page, so showTab is not called for it.
         tvForMe.setTextColor(white);
         tvToOthers.setTextColor(black);
 
@@ -106,13 +114,9 @@
         vpEvaluation.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes reuse the tab handler so the colors and checked state follow the page.
-                // onClick then asks the pager for the page it already shows.
-                if (position == 0) {
-                    onClick(tvForMe);
-                } else {
-                    onClick(tvToOthers);
-                }
+                // Runs once per page change, for clicks and swipes alike. The pager is already
+                // on this page, so only the tabs have to follow.
+                showTab(position);
             }
 
             @Override
@@ -132,26 +136,41 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Selects page 0: this tab is checked and gets white text, and the other tab gets
-            // black.
+            // The tabs only ask for their page. If it is not the current one, the pager reports
+            // the change to onPageSelected, which updates the tabs. If it is, nothing has to
+            // change.
             case R.id.tv_for_me:
-                tvForMe.setTextColor(white);
-                tvToOthers.setTextColor(black);
-                tvForMe.setChecked(true);
-                vpEvaluation.setCurrentItem(0);
+                vpEvaluation.setCurrentItem(PAGE_FOR_ME);
                 break;
-            // Selects page 1, the mirror of the case above.
             case R.id.tv_to_others:
-                tvToOthers.setChecked(true);
-                tvForMe.setTextColor(black);
-                tvToOthers.setTextColor(white);
-                vpEvaluation.setCurrentItem(1);
+                vpEvaluation.setCurrentItem(PAGE_TO_OTHERS);
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Marks the tab of the given page as selected: it is checked and gets white text, and the
+     * other tab gets black. It never calls the pager, so it cannot cause another page change.
+     *
+     * @param position pager position of the page now shown
+     */
+    private void showTab(int position) {
+        RadioButton selected;
+        RadioButton other;
+        if (position == PAGE_FOR_ME) {
+            selected = tvForMe;
+            other = tvToOthers;
+        } else {
+            selected = tvToOthers;
+            other = tvForMe;
+        }
+        selected.setChecked(true);
+        selected.setTextColor(white);
+        other.setTextColor(black);
     }
 
     /**
